Deleting or switching alarms in bulk fails when the selection is long. The bulk delete by timestamp, the bulk enable by timestamp and the bulk delete by id each send the whole list to SQLite in one statement. On SQLite versions that allow only 999 bound values, a longer list raises an exception and nothing changes. Repeated timestamps count towards that limit too.

All three operations should accept a list of any length and still apply completely or not at all. Existing calls must keep working as they are, and an empty list must still change nothing.

The three bulk operations in this DAO, deleteSelectedAlarm, enableListOfSelectAlarm and deleteAlarmsById, all use an IN clause with a list parameter. Room expands such a parameter into one placeholder per list element and binds each element separately. The number of bound values in the statement therefore grows with the caller's list, and nothing in the present declarations limits it.

SQLite does limit it. Versions before 3.32.0 accept 999 bound values per statement by default, while later versions accept 32766. Many Android devices still ship a platform SQLite with the lower limit. When a statement exceeds it, SQLite refuses to prepare the statement with a "too many SQL variables" error, which reaches the caller as an SQLiteException. No row is touched, so the user's selection is simply not applied.

Two details make the limit closer than it looks. First, the enable query also binds isAlarmActive, so it can take only 998 timestamps, one fewer than the delete queries. Second, several rows can share a timestamp: the comment on getAllReapeatTimeStamp gives the days of one repeating alarm as the example. A caller that collects one timestamp per selected row would then pass the same value several times, and every repetition uses up a bound value although it selects nothing new.

Take enableListOfSelectAlarm(true, timestamps) with 999 distinct timestamps. Today the statement binds 999 timestamps plus the flag, which makes 1000 values, and it fails under the 999 limit. With the list split into groups of at most 998, the first statement binds 998 timestamps plus the flag, exactly 999 values, and the second binds one timestamp plus the flag. Both are accepted, and every matching row gets the new state.

Now take deleteSelectedAlarm with 1200 entries that contain only 200 distinct timestamps. The present query binds all 1200 entries and fails under the lower limit. If I remove the repetitions first, 200 values remain and a single statement is enough. For deleteAlarmsById with 1200 distinct ids, the work becomes two statements, one with 998 ids and one with 202.

I want to solve this inside the DAO and leave its callers alone. The view model already passes its lists straight to these three functions, and the limit is a property of the SQL declared here. If each caller had to split its own list, every new caller could forget to do so, and a failure between two groups would leave the selection half applied. The names, parameter types and parameter order stay the same, so those calls compile and behave as before for short lists.

Splitting has one consequence that needs care. Today each bulk operation is a single statement, so it either applies fully or has no effect. Several statements do not give that guarantee by themselves. I therefore make the three existing functions default methods annotated with @Transaction, which Room wraps in a database transaction. If a later group fails, the earlier groups are rolled back, and the all-or-nothing behaviour is kept.

Each of these functions then needs a query that handles a single group, because Room generates SQL only for annotated abstract methods. These three queries become members of the interface, and an interface method that Room implements cannot be private. I accept that, and I document that each one expects at most MAX_KEYS_PER_STATEMENT values, so that other code keeps calling the functions without that limit. A hand-written implementation of the DAO, such as a test fake, would need the three new methods; whether one exists still has to be checked.

I considered passing entities to Room's own delete and update annotations, since they work row by row and avoid the IN clause. That would force callers to load the rows first, and it would change what the timestamp functions mean, because they reach every row that shares a timestamp. It would also write whole rows where the enable query sets a single column. Keeping the existing SQL and shortening only its list is the smaller and safer change.

For the group size I use one constant for all three queries, derived from the 999 limit by reserving one value for the flag. The two delete queries could take 999, but a second size would add a distinction without any practical benefit. I choose the old limit even for newer SQLite versions, because a few extra statements inside one transaction cost little, whereas detecting the version at run time would add a branch that is hard to test.

The edge cases work out simply. An empty list produces no groups, so no statement runs and nothing changes, as the comments already promise for the deletes. A list of exactly 998 distinct values stays in one statement. Each row has one timestamp and one id, so after the repetitions are removed it can match only one group, and the order of the groups cannot affect the result. Values that match no row are ignored, just as an IN clause ignores them now.

A test should use a real Room database, because a fake would never meet the limit. It should cover 998, 999 and 1200 distinct values for each function, a long list made mostly of repeated timestamps, and an empty list, and it should check that unselected rows keep their state. The device matters here: where SQLite accepts 32766 values, a list of 1200 also passes under the present queries. The test therefore has to run on an older platform version, or use a list longer than 32766, to show the difference. A further case could make a later group fail, for instance with a trigger, and confirm that the rows of the first group are unchanged.

@@ -3,14 +3,30 @@
  * isAlarmActive and a timestamp. Single edits work by id, while the bulk delete and enable queries
  * match a list of timestamps. The weekday queries filter one day's flag by active and repeat
  * state, and the same-time queries look for alarms at a given hour and minute.
+ *
+ * The bulk functions accept lists of any length. They split a long list into chunks, so that no
+ * statement binds more values than SQLite allows, and run all chunks in one transaction.
  */
 package com.velrovan.tsongabiblegoodnews.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.velrovan.tsongabiblegoodnews.Entity.roomEntity.alarmclock.alarmclockentity
+
+/**
+ * SQLite versions before 3.32.0 accept at most 999 bound values in one statement by default, and
+ * Room binds one value for every element of a list parameter.
+ */
+private const val MAX_BOUND_VALUES = 999
+
+/**
+ * How many timestamps or ids one bulk statement takes. One bound value stays free for the
+ * isAlarmActive flag of the enable query.
+ */
+private const val MAX_KEYS_PER_STATEMENT = MAX_BOUND_VALUES - 1
 
 @Dao
 interface alarmclock_dao {
@@ -56,15 +72,41 @@
 
     /**
      * Removes every row that shares any of the given timestamps. An empty list deletes nothing.
+     * The list may have any length and may repeat a timestamp. Either all matching rows are
+     * removed or none are.
+     */
+    @Transaction
+    fun deleteSelectedAlarm(timestamps: List<Long>) {
+        timestamps.distinct().chunked(MAX_KEYS_PER_STATEMENT).forEach { chunk ->
+            deleteTimestampChunk(chunk)
+        }
+    }
+
+    /**
+     * A single statement of deleteSelectedAlarm, for at most MAX_KEYS_PER_STATEMENT timestamps.
+     * Call deleteSelectedAlarm instead, which has no such limit.
      */
     @Query("DELETE FROM alarmclockentity WHERE timestamp IN (:timestamps)")
-    fun deleteSelectedAlarm(timestamps: List<Long>)
+    fun deleteTimestampChunk(timestamps: List<Long>)
 
     /**
-     * Applies one active state to all rows with the given timestamps.
+     * Applies one active state to all rows with the given timestamps. An empty list changes
+     * nothing. The list may have any length and may repeat a timestamp. Either all matching rows
+     * are updated or none are.
+     */
+    @Transaction
+    fun enableListOfSelectAlarm(isAlarmActive: Boolean, timestamps: List<Long>) {
+        timestamps.distinct().chunked(MAX_KEYS_PER_STATEMENT).forEach { chunk ->
+            enableTimestampChunk(isAlarmActive, chunk)
+        }
+    }
+
+    /**
+     * A single statement of enableListOfSelectAlarm, for at most MAX_KEYS_PER_STATEMENT
+     * timestamps. Call enableListOfSelectAlarm instead, which has no such limit.
      */
     @Query("UPDATE alarmclockentity SET isAlarmActive = :isAlarmActive WHERE timestamp IN (:timestamps)")
-    fun enableListOfSelectAlarm(isAlarmActive: Boolean, timestamps: List<Long>)
+    fun enableTimestampChunk(isAlarmActive: Boolean, timestamps: List<Long>)
 
     // the alarms saved together (same timestamp), e.g. the days of one repeating alarm
     @Query("SELECT * FROM alarmclockentity WHERE timestamp = :timestamp")
@@ -124,8 +166,20 @@
     fun insertAlarm(alarmclockentity: alarmclockentity): Long
 
     /**
-     * Deletes by id. An empty list deletes nothing.
+     * Deletes by id. An empty list deletes nothing. The list may have any length and may repeat
+     * an id. Either all matching rows are removed or none are.
+     */
+    @Transaction
+    fun deleteAlarmsById(ids: List<Int>) {
+        ids.distinct().chunked(MAX_KEYS_PER_STATEMENT).forEach { chunk ->
+            deleteIdChunk(chunk)
+        }
+    }
+
+    /**
+     * A single statement of deleteAlarmsById, for at most MAX_KEYS_PER_STATEMENT ids. Call
+     * deleteAlarmsById instead, which has no such limit.
      */
     @Query("DELETE FROM alarmclockentity WHERE id IN (:ids)")
-    fun deleteAlarmsById(ids: List<Int>)
+    fun deleteIdChunk(ids: List<Int>)
 }
